The capture settings let a screen ask for a number of irises but give it no way to say which iris type it wants, although fingerprints have both a count and a type. A face capture cannot be requested at all. Screens that need either must today patch the PidOptions XML themselves.

Let a screen choose an iris type, and a face count and type, for either way of building the options. These choices should affect only the object they are made on. A screen that makes none must get exactly the XML it gets now.

Both public builders, buildPidOptions and applyConfig, hand seven static values to the private pidOptions, which joins them into a single Opts element. The finger side is complete, with fCount and fType, but the iris side has only iCount. Nothing in the string mentions a face. The attribute names I need are iType, pCount and pType, which are the optional companions in the PidOptions format that capture services read. I rely on the format for that, since the present code names none of them.

The obvious route is more public statics beside fCount and primaryFlag. I don't want that, for two reasons. There are two parallel sets of names, so every new setting would need two fields. Statics also outlive the screen that sets them: a face count set on one screen would still be there when another screen, which knows nothing about it, builds its options. The AEPS screens already create their own NetworkUtils object before calling a builder, so private instance fields fit naturally and the request ends with that object.

Two setters cover it: setIrisType for the type that goes with iCount, and setFaceCapture for the count and type together. Both return the object, so a screen can set a value and build in one expression. With the values held on the instance, pidOptions has to stop being static. It is private and both of its callers here are instance methods, so nothing outside notices. The two builders keep their signatures and bodies, and each serves the new settings without a parallel field. Their comments do need to mention the additional values, and the class comment should no longer speak only of fingerprints.

The important condition is that unset values disappear entirely. The present concatenation prints whatever it is given, so a null iCount comes out as the text null in quotes. That would be wrong for a new attribute, because every existing screen would suddenly send three of them. A small helper, optionalAttribute, returns an empty string for null or empty, and otherwise a leading space, the name and the quoted value. The existing attributes keep their plain concatenation, so their output does not shift, even for null.

Take env "P", fCount "1", fType "0", iCount "1", format "0", timeout "10000" and no posh. The present lines give an Opts element reading env="P" fCount="1" fType="0" iCount="1" format="0" pidVer="2.0" timeout="10000" posh="UNKNOWN". With nothing extra set, the new lines give the same characters: the closing quote after iCount is now its own piece, three empty strings follow, and the next literal starts with the space before format. After setIrisType("0"), the middle becomes iCount="1" iType="0" format="0". After setFaceCapture("1", "0") as well, pCount="1" pType="0" follows iType.

A face type without a count asks for nothing meaningful, so setFaceCapture drops the type when the count is null or empty. Calling it with nulls therefore clears an earlier request on a reused object. I don't apply the same rule to the iris type, because iCount is a static that may be assigned after the setter runs, and a check at that moment could discard a valid choice. A count of "0" is a real value and is written as given. Whether a particular capture device accepts a face request is up to the device and still has to be checked on hardware.

A test should pin the full string from both builders with no extra settings, since that is what existing screens depend on. It should then check each setter through both builders, a face type given without a count, and clearing with null. One more case matters: set a face capture on one object, build from a second one, and assert that pCount is absent there. That is the behaviour that justifies instance fields over statics.

@@ -11,11 +11,14 @@
 
 /**
  * Connection checks and the device's IP address; also holds the capture settings (PidOptions)
- * the AEPS screens set before a fingerprint capture.
+ * the AEPS screens set before a biometric capture.
  */
 public class NetworkUtils {
     public static String fCount, fType, iCount, format, timeout, posh, env;
     public static String primaryFlag, secondaryFlag, tertiaryFlag, quaternaryFlag, timeoutMillis, extraValue, environment;
+
+    /** Optional settings of this object only; they stay out of the PidOptions until they are set. */
+    private String iType, pCount, pType;
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,19 +46,48 @@
         return "0.0.0.0";
     }
 
-    /** The PidOptions XML from fCount, fType, iCount, format, timeout, posh and env. */
+    /** Sets the iris type (iType) that goes with the iris count; null or empty leaves it out. */
+    public NetworkUtils setIrisType(String iType) {
+        this.iType = iType;
+        return this;
+    }
+
+    /**
+     * Sets the face count (pCount) and face type (pType) to ask for; null or empty leaves
+     * the attribute out, and without a count the type is left out too.
+     */
+    public NetworkUtils setFaceCapture(String pCount, String pType) {
+        this.pCount = pCount;
+        this.pType = pCount == null || pCount.isEmpty() ? null : pType;
+        return this;
+    }
+
+    /**
+     * The PidOptions XML from fCount, fType, iCount, format, timeout, posh and env,
+     * with the iris type and face capture of this object when set.
+     */
     public String buildPidOptions() {
         return pidOptions(fCount, fType, iCount, format, timeout, posh, env);
     }
 
-    /** The PidOptions XML from the primary..quaternary flags, timeoutMillis, extraValue and environment. */
+    /**
+     * The PidOptions XML from the primary..quaternary flags, timeoutMillis, extraValue and environment,
+     * with the iris type and face capture of this object when set.
+     */
     public String applyConfig() {
         return pidOptions(primaryFlag, secondaryFlag, tertiaryFlag, quaternaryFlag, timeoutMillis, extraValue, environment);
     }
 
-    private static String pidOptions(String fCount, String fType, String iCount, String format, String timeout, String posh, String env) {
+    /** The attribute with a leading space, or nothing when the value is null or empty. */
+    private static String optionalAttribute(String name, String value) {
+        return value == null || value.isEmpty() ? "" : " " + name + "=\"" + value + "\"";
+    }
+
+    private String pidOptions(String fCount, String fType, String iCount, String format, String timeout, String posh, String env) {
         return "<PidOptions ver=\"1.0\"><Opts env=\"" + env + "\" fCount=\"" + fCount + "\" fType=\"" + fType
-                + "\" iCount=\"" + iCount + "\" format=\"" + format + "\" pidVer=\"2.0\" timeout=\"" + timeout
+                + "\" iCount=\"" + iCount + "\"" + optionalAttribute("iType", iType)
+                + optionalAttribute("pCount", pCount) + optionalAttribute("pType", pType)
+                + " format=\"" + format + "\" pidVer=\"2.0\" timeout=\"" + timeout
                 + "\" posh=\"" + (posh == null || posh.isEmpty() ? "UNKNOWN" : posh) + "\" /></PidOptions>";
     }
 }
